Both gift queues grow without limit. `addLocal` and `addRemote` already compare the queue size against a per-type capacity, but every queue reports an unlimited capacity, so nothing is ever refused. A burst of remote gifts can pile up far faster than banners are shown.

Callers should be able to set a maximum number of pending local and pending remote actions on either queue. Actions beyond that limit are dropped. Queues that are never configured must behave exactly as today. A dropped action must not become the current action. A dropped local action that closes a batch must not leave remote gifts blocked for good.

Today the limit hook is only half built. `BaseQueue.addRemote` and `addLocal` each check `remoteQueue.size()` or `localQueue.size()` against `capacityFor(...)` before handing the action to the subclass. Both `LockingQueue` and `SynchronizedQueue` answer `Integer.MAX_VALUE`. The `LockingQueue` javadoc even says so: the size checks always pass. So the check costs something and does nothing. There is also no way to configure a real limit without subclassing. The classes are instantiated directly with `new ActionQueue.LockingQueue()` and `new ActionQueue.SynchronizedQueue()`, so subclassing is not a realistic path.

Turning the hook into a real limit exposes two flaws in where the check sits.

First, it runs in `BaseQueue` outside any lock. `LockingQueue` guards its lists with a `ReentrantLock`. `SynchronizedQueue` uses its own monitor. The fetcher thread polls the lists under that guard while `addRemote` reads `size()` with no guard at all. Actions come in from the dispatcher and the animation fetcher, so several producers can pass the check together and overshoot the limit. That was harmless while the limit was infinite. With a limit of a few entries it matters.

Second, the remote check in `SynchronizedQueue` counts only `remoteQueue`. Priority-1 actions go to `priorityQueue` and would never count against the limit.

So the full check has to happen inside each subclass's critical section, at the moment of enqueueing. I am moving it there. `enqueueLocal` and `enqueueRemote` now return a boolean meaning "accepted". Each implementation asks a shared `isFull(FromType)` helper while holding its own lock or monitor. `LockingQueue` asks inside its `lock.lock()` block, and `SynchronizedQueue` inside its synchronized methods. `isFull` counts `localQueue` for local actions and `remoteQueue` plus `priorityQueue` for remote ones. In `LockingQueue` the priority deque is always empty, so this counts exactly the remote list there.

`addLocal` and `addRemote` in `BaseQueue` then only update `currentLocal`, `currentRemote` and `lastAdded` when the enqueue reports success. That keeps the existing rule that only accepted actions become current.

I considered a simpler route: keep the pre-check in `BaseQueue` and merely make `capacityFor` return a configurable field. It is fewer lines, but it keeps the unguarded read and the overshoot. It also leaves priority-1 actions uncounted. I prefer the boolean return.

For the configuration itself, `BaseQueue` gains two volatile capacity fields. Both default to `Integer.MAX_VALUE`, so an unconfigured queue behaves as it does now. A public `setCapacity(FromType, int)` sets them. It lives on `BaseQueue`, not on the `ActionQueue` interface. The interface may have other implementors elsewhere, and adding an abstract method would break them. `GiftManager` holds the concrete types, so it can reach the setter directly.

`capacityFor` stops being abstract. It returns the matching field for LOCAL and REMOTE, and `Integer.MAX_VALUE` for any other from-type, mirroring how `getCurrent` treats other types. Both subclass overrides that hard-code `Integer.MAX_VALUE` go away. The `LockingQueue` comment claiming the checks always pass goes with its override, since it would now be false.

`setCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would silently drop every action of that type, which is almost certainly a configuration mistake. It also rejects from-types other than LOCAL and REMOTE, rather than ignoring them. The fields are volatile because the setter may run on a different thread from the producers that read the limit under their own locks.

The subtle case is `LockingQueue` and its batch state. `enqueueLocal` sets `lastPreemptive` from `isLastOfBatch()` on every accepted local action. While it is false, `take` refuses to serve remote actions and waits on `preemptedCondition` once the local queue drains.

Suppose the action that closes a batch is rejected because the local queue is full. If it simply returned false, `lastPreemptive` would stay false from the earlier open-batch actions. After the local queue drained, `take` would never hand out a remote action again.

So on rejection I still honour the batch boundary. If the rejected action is last of its batch, `lastPreemptive` becomes true. A fetcher cannot be parked on `preemptedCondition` at that moment, because a full queue with capacity of at least 1 is non-empty and `take` polls it first. The queued local actions therefore drain normally and remote service resumes afterwards.

The cast to `NotificationAction` still happens first, as today. A rejected action is not offered, does not touch the running banner through `signalAnimation`, and signals nobody.

Here is a worked example. A `SynchronizedQueue` has its remote capacity set to 3 and holds two priority-0 actions and one priority-1 action. Another remote action with priority 10 arrives. Under the present code `remoteQueue.size()` is 2, which is below `Integer.MAX_VALUE`, so the action is offered and `getCurrent(REMOTE)` returns it. Under the new code `isFull(REMOTE)` sees 2 + 1 = 3, which is not below 3. `enqueueRemote` returns false, nothing is queued, and `getCurrent(REMOTE)` keeps returning whatever it returned before.

Take the same queue unconfigured. The limit is `Integer.MAX_VALUE`, the action is accepted, and the result matches today's exactly.

For local actions the effect on the dispatcher needs a thought. `GiftDispatcher` reads `getCurrent(action.getFromType())` to continue a batch. When a local action is dropped, `currentLocal` still points at the last accepted one, which is probably the right anchor for continuing. It is worth checking in the dispatcher that a stale current does not double-count a batch.

Lowering the capacity below the number already queued drops nothing that is pending. New actions are simply refused until the fetcher drains the queue below the limit.

`clear()` keeps its behaviour. The interface javadoc for `addRemote` and `addLocal` needs a sentence saying that actions are dropped when the queue is at capacity.

Tests should pin down several things:
- An unconfigured queue accepts far more actions than any realistic limit.
- With a remote capacity of 2 on `SynchronizedQueue`, one priority-1 and one priority-0 action fill it, so a third is refused and leaves `getCurrent(REMOTE)` unchanged.
- A refused local action does not become `getCurrent(LOCAL)`.
- On `LockingQueue` with local capacity 1, an open-batch action followed by a rejected last-of-batch action, then two `take` calls, yields the local action and then a queued remote action instead of blocking.
- `setCapacity` throws for 0 and for an unsupported from-type.

@@ -19,14 +19,14 @@
 public interface ActionQueue {
 
     /**
-     * add remote
+     * add remote. The action is dropped when the remote queue is at capacity.
      *
      * @param action remote
      */
     void addRemote(GiftAction action);
 
     /**
-     * add local action
+     * add local action. The action is dropped when the local queue is at capacity.
      *
      * @param action local action
      */
@@ -66,10 +66,18 @@
 
         private Condition preemptedCondition = lock.newCondition();
 
-        @Override protected void enqueueLocal(GiftAction action) {
+        @Override protected boolean enqueueLocal(GiftAction action) {
             lock.lock();
             try {
                 NotificationAction notificationAction = (NotificationAction) action;
+                if (isFull(FromType.LOCAL)) {
+                    // A rejected action that closes its batch still closes it. Otherwise take
+                    // would wait for local actions forever and never serve remote ones again.
+                    if (notificationAction.isLastOfBatch()) {
+                        lastPreemptive = true;
+                    }
+                    return false;
+                }
                 localQueue.offer(notificationAction);
 
                 signalAnimation(notificationAction);
@@ -80,6 +88,7 @@
                 preemptedCondition.signal();
 
                 notEmptyCondition.signal();
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -87,11 +96,15 @@
 
         private boolean lastPreemptive = true;
 
-        @Override protected void enqueueRemote(GiftAction action) {
+        @Override protected boolean enqueueRemote(GiftAction action) {
             lock.lock();
             try {
+                if (isFull(FromType.REMOTE)) {
+                    return false;
+                }
                 remoteQueue.offer(action);
                 notEmptyCondition.signal();
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -140,13 +153,6 @@
                 lock.unlock();
             }
         }
-
-        /**
-         * The capacity is unbounded, so the size checks in BaseQueue always pass.
-         */
-        @Override protected int capacityFor(FromType fromType) {
-            return Integer.MAX_VALUE;
-        }
     }
 
     /**
@@ -155,12 +161,19 @@
      */
     class SynchronizedQueue extends BaseQueue {
 
-        @Override protected synchronized void enqueueLocal(GiftAction action) {
+        @Override protected synchronized boolean enqueueLocal(GiftAction action) {
+            if (isFull(FromType.LOCAL)) {
+                return false;
+            }
             localQueue.offer(action);
             notify();
-        }
-
-        @Override protected synchronized void enqueueRemote(GiftAction action) {
+            return true;
+        }
+
+        @Override protected synchronized boolean enqueueRemote(GiftAction action) {
+            if (isFull(FromType.REMOTE)) {
+                return false;
+            }
             if (action.getPriority() == 1) {
                 priorityQueue.offer(action);
             } else if (action.getPriority() == 2) {
@@ -169,6 +182,7 @@
                 remoteQueue.offer(action);
             }
             notify();
+            return true;
         }
 
         @Override public synchronized GiftAction take() throws InterruptedException {
@@ -194,10 +208,6 @@
             }
             return null;
         }
-
-        @Override protected int capacityFor(FromType fromType) {
-            return Integer.MAX_VALUE;
-        }
     }
 
     abstract class BaseQueue implements ActionQueue {
@@ -210,9 +220,33 @@
 
         protected GiftAction lastAdded;
 
+        private volatile int localCapacity = Integer.MAX_VALUE;
+
+        private volatile int remoteCapacity = Integer.MAX_VALUE;
+
+        /**
+         * Limits the number of pending actions of the given from-type. Further actions of that
+         * type are dropped until the queue drains below the limit. Both limits are unbounded by
+         * default.
+         *
+         * @param fromType LOCAL or REMOTE
+         * @param capacity maximum pending actions, at least 1
+         */
+        public void setCapacity(FromType fromType, int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            if (fromType == FromType.LOCAL) {
+                localCapacity = capacity;
+            } else if (fromType == FromType.REMOTE) {
+                remoteCapacity = capacity;
+            } else {
+                throw new IllegalArgumentException("unsupported from-type: " + fromType);
+            }
+        }
+
         @Override public void addRemote(GiftAction action) {
-            if (remoteQueue.size() < capacityFor(FromType.REMOTE)) {
-                enqueueRemote(action);
+            if (enqueueRemote(action)) {
                 // Only remote actions with priority 10 become the current remote action. Other
                 // remote actions leave getCurrent(REMOTE) unchanged.
                 if (action.getPriority() == 10) {
@@ -223,8 +257,7 @@
         }
 
         @Override public void addLocal(GiftAction action) {
-            if (localQueue.size() < capacityFor(FromType.LOCAL)) {
-                enqueueLocal(action);
+            if (enqueueLocal(action)) {
                 // Every accepted local action becomes the current local action. GiftDispatcher
                 // reads it to continue a batch.
                 currentLocal = action;
@@ -232,11 +265,34 @@
             }
         }
 
-        protected abstract int capacityFor(FromType fromType);
-
-        protected abstract void enqueueLocal(GiftAction action);
-
-        protected abstract void enqueueRemote(GiftAction action);
+        protected int capacityFor(FromType fromType) {
+            if (fromType == FromType.LOCAL) {
+                return localCapacity;
+            } else if (fromType == FromType.REMOTE) {
+                return remoteCapacity;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Must be called while holding the lock that guards the queues. Remote actions held in
+         * the priority queue count against the remote capacity.
+         */
+        protected boolean isFull(FromType fromType) {
+            int size = fromType == FromType.LOCAL
+                    ? localQueue.size() : remoteQueue.size() + priorityQueue.size();
+            return size >= capacityFor(fromType);
+        }
+
+        /**
+         * @return true if the action was queued, false if the local queue is at capacity
+         */
+        protected abstract boolean enqueueLocal(GiftAction action);
+
+        /**
+         * @return true if the action was queued, false if the remote queue is at capacity
+         */
+        protected abstract boolean enqueueRemote(GiftAction action);
 
         /**
          * notify reaches only threads waiting on this object's monitor, that is,
